The search view that keeps its query across expand/collapse and screen recreation does all of this silently. When a filter unexpectedly comes back empty, or lingers after the search was closed, there is no trace of what happened. It could have been dropped on collapse, never set, not saved, or lost because a foreign state was restored. The view should report its query lifecycle and listener wiring at debug level, and warn when it is handed a state it cannot read. The logs must not contain the text the user typed.

The view has one job: hold on to `currentQuery` and hand it back at the right moments. There are four such moments. `setCurrentQuery` stores it, and `onActionViewExpanded` pushes it into the text field with `setQuery(currentQuery, false)` when it is not empty. `onActionViewCollapsed` sets it to null. `onSaveInstanceState` and `onRestoreInstanceState` carry it through a `SavedState` parcel. Each step can quietly produce "no query", and none of them says so.

When a user reports that the location filter did not survive rotation, or reappeared after closing the search, several branches could explain it. One is the `TextUtils.isEmpty(currentQuery)` check in the expand path, which skips `setQuery`. Another is the unconditional null in the collapse path. A third is the `else` branch of the restore path, where a state that is not our `SavedState` goes to the superclass and `currentQuery` stays as it was. Nothing tells these cases apart today, so diagnosing them means attaching a debugger.

The restore fallback is the quietest of them. It is a legitimate path, because the framework may hand over a state saved by something else under the same id. But in that case the query this view is meant to keep is simply not restored. That is worth a warning, not just a debug line, because it means the view's main promise was not kept.

I want all of this in the platform log, so I import `android.util.Log` and add a private `TAG` constant. Its value is the class name, "SavedStateSearchView", which is 20 characters and fits the platform's 23-character tag limit. The tag is private and nothing outside uses it. A logging library would be a new dependency for one widget, and the platform logger is what an Android view reaches for.

The debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on every expand and every keystroke-driven `setCurrentQuery` call in release builds, and lets someone switch the tag on with a system property when they need it. The warning in the restore fallback is not guarded, because warnings are loggable by default and this path should show up without any setup.

The query is what the user typed into a search box. I do not want it in logcat, where other tools and bug reports pick it up. So the messages describe the query through a small private static helper, `describe`, which returns "null", "empty" or "length N". That is enough to tell the interesting cases apart. Null means nothing was ever set, or the search was collapsed. Empty means the field was cleared. A length means a real filter is held. The helper takes a `CharSequence`, so it would also accept the search view's own query type, and it is static because it needs no instance state.

In `setCollapsibleActionListener` I log which listener class is installed, or "none". A missing listener is one plausible reason why expanding the search does not switch the list into filter mode. The expand and collapse paths also log when there is no listener to tell. Class names are not user data, so they can appear as they are.

In `setCurrentQuery` I log the old and new description before the assignment. Callers set the filter text from their own state, and the setter is probably also driven from a query-text listener. The transition line therefore shows whether the held query changes as the user types or is overwritten by something else.

In `onActionViewExpanded`, the branch that calls `setQuery` logs that it is restoring a query of a given length. I turn the skip into an `else if` on the logging check, so the skip is reported along with the reason (null or empty). Neither branch changes behaviour: `setQuery` is still called exactly when `TextUtils.isEmpty(currentQuery)` is false, and the listener is still told after that.

In `onActionViewCollapsed` I log the query being dropped before `currentQuery = null`, because after that line the information is gone. The existing comment, "A collapsed search has ended.", stays above both lines and still describes them.

In `onSaveInstanceState` I log what goes into `state.query` after it is assigned. In `onRestoreInstanceState` the matching branch logs what was read back. The fallback warns with the class name of the unexpected state, or "null" if none was given, plus the description of the query that stays in place. The superclass calls and their order stay exactly as they are. I add a short comment to the fallback so the warning's reason is plain in the code.

Two examples. Suppose the screen sets "hotel" through `setCurrentQuery` and the user then collapses the search. Today `currentQuery` goes from null to "hotel" and back to null with no output. With debug logging on, the log shows "setCurrentQuery: null -> length 5" and then "onActionViewCollapsed: dropping query (length 5)". If the view is then expanded, it shows "onActionViewExpanded: no query to restore (null)". That answers the "why did my filter disappear" question directly. Now suppose a restore receives a plain `View.BaseSavedState` while "hotel" is held. Today the superclass takes it and nothing is said. Now a warning names that state class and reports "query (length 5) kept as is", even in a build where debug logging is off.

The class Javadoc promises what the view does, so I extend it with one sentence. The sentence says the view logs under its class name, that it logs query lengths and never their text, and that it warns on a state it did not save. That keeps the documented contract true. Nothing in the parcel format changes: `SavedState` still writes and reads just the one string after the super state, so states saved before this change restore the same way.

A test should pin down three things. First, `describe` gives "null", "empty" and "length 5" for null, "" and "hotel". Second, the restore fallback leaves `getCurrentQuery()` unchanged when handed a foreign state. Third, expand, collapse and save/restore produce the same `currentQuery` values as before with the log tag set to debug, so turning logging on cannot change behaviour. One caller holds the view in a field, and the other declares it and calls `setCurrentQuery`, and those signatures and results are unchanged.

@@ -10,14 +10,23 @@
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * A search view (the action view of a search menu item) that keeps its query: the current query
  * set with {@link #setCurrentQuery(String)} comes back when the view is expanded again (a plain
  * {@link SearchView} clears it) and after the screen is recreated. It also tells a
  * {@link CollapsibleActionView} listener when it is expanded and collapsed.
+ * <p>
+ * It logs under its class name: what happens to the query at debug level, giving its length and
+ * never its text, and a warning when a state it did not save is restored.
  */
 public class SavedStateSearchView extends SearchView {
+
+    /**
+     * The tag of the log messages of this view.
+     */
+    private static final String TAG = "SavedStateSearchView";
 
     /**
      * The query kept, or {@code null}.
@@ -63,6 +72,10 @@
      * @param listener told when the view is expanded or collapsed, or {@code null} for no one.
      */
     public void setCollapsibleActionListener(@Nullable final CollapsibleActionView listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCollapsibleActionListener: "
+                    + (null == listener ? "none" : listener.getClass().getName()));
+        }
         collapsibleActionListener = listener;
     }
 
@@ -70,7 +83,27 @@
      * @param query the query to keep, or {@code null} for none.
      */
     public void setCurrentQuery(@Nullable final String query) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentQuery: " + describe(currentQuery) + " -> " + describe(query));
+        }
         currentQuery = query;
+    }
+
+    /**
+     * Describes a query for the log without writing what the user typed.
+     *
+     * @param query the query, or {@code null}.
+     * @return "null", "empty" or the length of the query.
+     */
+    @NonNull
+    private static String describe(@Nullable final CharSequence query) {
+        if (null == query) {
+            return "null";
+        }
+        if (0 == query.length()) {
+            return "empty";
+        }
+        return "length " + query.length();
     }
 
     /**
@@ -86,10 +119,17 @@
         super.onActionViewExpanded();
         // The plain search view clears its text when expanded.
         if (!TextUtils.isEmpty(currentQuery)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onActionViewExpanded: restoring query (" + describe(currentQuery) + ")");
+            }
             setQuery(currentQuery, false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActionViewExpanded: no query to restore (" + describe(currentQuery) + ")");
         }
         if (null != collapsibleActionListener) {
             collapsibleActionListener.onActionViewExpanded();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActionViewExpanded: no listener to tell");
         }
     }
 
@@ -97,9 +137,14 @@
     public void onActionViewCollapsed() {
         super.onActionViewCollapsed();
         // A collapsed search has ended.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActionViewCollapsed: dropping query (" + describe(currentQuery) + ")");
+        }
         currentQuery = null;
         if (null != collapsibleActionListener) {
             collapsibleActionListener.onActionViewCollapsed();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActionViewCollapsed: no listener to tell");
         }
     }
 
@@ -107,6 +152,9 @@
     protected Parcelable onSaveInstanceState() {
         final SavedState state = new SavedState(super.onSaveInstanceState());
         state.query = currentQuery;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSaveInstanceState: saving query (" + describe(currentQuery) + ")");
+        }
         return state;
     }
 
@@ -116,7 +164,15 @@
             final SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             currentQuery = savedState.query;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRestoreInstanceState: restored query (" + describe(currentQuery)
+                        + ")");
+            }
         } else {
+            // Not saved by this view: the query kept cannot be restored from it.
+            Log.w(TAG, "onRestoreInstanceState: unexpected state "
+                    + (null == state ? "null" : state.getClass().getName()) + ", query ("
+                    + describe(currentQuery) + ") kept as is");
             super.onRestoreInstanceState(state);
         }
     }
